When a map goes through this transformer, each renamed field ends up under both names. Formatting keeps the original key next to the alias (nested aliases included), and parsing keeps the alias location next to the restored name. Downstream consumers then see duplicate, stale keys. Callers need a way to say that a rename is a real rename, with the old location dropped. The option should be set as the `keepOriginal` property. Its default must keep today's output exactly, and keys that no child handles must still pass through untouched.

Today `format` copies the input into `aMap` and, for every child, reads the value under the child's name from `source`. It then writes the formatted value under the alias, nested along the alias path when there is one. Nothing ever removes the name key from `aMap`, and the comment says so outright: original keys stay alongside the aliased ones. `parse` mirrors this. It starts from a copy of `source`, reads the value at the alias location and puts the parsed value under the child's name. The alias key, or the nested alias entry, stays in the result. So every field that really is renamed shows up twice in the output. That is the gap. There is no way to ask for a clean rename.

I want a boolean property, `keepOriginal`, that defaults to true so that existing configurations produce identical maps. When it is false, format drops each child's name key and parse drops each child's alias location. Unrelated keys are left alone in both cases.

The obvious way to do this is to call `aMap.remove(element.getName())` right after each child writes its alias. That breaks when one child's alias equals the name of a later child. Take child A with name "x" and alias "y", and child B with name "y" and alias "z". A writes `y`, then B's removal of its own name "y" would delete A's output. I avoid this by clearing all the original keys first, in a separate pass over `children`, before the write loop runs. Because both loops read their inputs from `source` rather than `aMap`, clearing `aMap` early never starves a child of its input. A child whose alias equals its own name simply writes the key back, so that case is a no-op as it should be.

Parse needs the same ordering. I clear every child's alias location in `aMap` first, and then the existing loop writes the names. For a top-level alias the removal is just a key removal. For a path alias I have to walk the path inside `aMap`, and the nested maps there are still the very objects held by `source`. Removing in place would change the caller's nested maps, which breaks the promise that the input stays unchanged. So the walk copies each nested map before descending, exactly the way format already copies when it writes along a path. I put that walk in a small private helper so the pre-pass stays readable.

If the path does not exist or hits a non-map value, the helper just returns. A missing level is what the parse loop already treats as skipping the child, so there is nothing to remove. A non-map value still makes the loop's own cast fail and gets reported as a TransformException with the child's name, as today. In the pre-pass I only call the helper for children that are `AliasTransformer`. A child that is not one keeps failing in the main loop with the existing message, rather than failing earlier with a different one.

Here is an example with a child named "id" whose alias is "userId", assuming the child passes the value through unchanged. Format of {id=1, other=2} currently gives {id=1, other=2, userId=1}. With `keepOriginal` false it gives {other=2, userId=1}. Parse of {userId=1, other=2} currently gives {userId=1, other=2, id=1}, and with the option off it gives {other=2, id=1}.

With a path alias "addr.city" on a child named "city", parse of {addr={city=X, zip=9}} currently yields the same addr map plus city=X. With the option off it yields addr={zip=9} (a fresh copy) and city=X, and the addr map inside `source` still contains city.

There are some edge cases I accept. When removing the leaf empties a nested map, the empty map stays under its path key. Dropping it would change the shape of keys that no child owns, so I leave it. In format, if a child's name is also the first segment of another child's alias path, that name key is cleared first. The nested write then starts from a new empty map instead of a copy of the original value. That follows from "drop the original key" and only matters when the option is off. A child whose name is absent from the input still gets null passed to it, as now, and the removal does nothing.

Beyond the two pre-passes and the helper, the field needs its getter and setter next to the alias accessors. Two comments also need updating. The inline remark in `format` about original keys staying is only true by default now, and the header comment should mention the option. The write loops themselves, the exception texts and the default behaviour do not change.

A test should pin down several things. With the default, both directions produce exactly today's maps. With the option off, format drops the name and keeps unrelated keys, and the swapped-name case (x→y, y→z) keeps both outputs. Parse with a nested alias removes only the leaf from a copy and leaves the input's nested map intact. Finally, a child whose alias equals its name still appears in the result.

@@ -5,6 +5,9 @@
  * the alias location, parses the value, and stores it under the name. Both start from a shallow
  * copy of the input, so keys no child rewrites pass through unchanged. Every child must implement
  * AliasTransformer, or the cast fails as a TransformException.
+ * By default the original keys are kept next to the rewritten ones. With keepOriginal set to false,
+ * format drops each child's name and parse drops each child's alias location, so a rename leaves
+ * only the new key behind.
  */
 package com.melvitix.pe.transform.object.alias;
 
@@ -20,6 +23,7 @@
 public class MapAliasTransformer extends TransformerListNode implements AliasTransformer {
 	private String alias;
 	private String[] aliasPath;
+	private boolean keepOriginal = true;
     
     public Object format(Object source, Map parent) throws TransformException {
     	if(log.isDebugEnabled()) {
@@ -34,10 +38,17 @@
 			// 输入的source为空
 			source = new HashMap(0);
     	}
-    	// Writes go to a copy, so the caller's map is unchanged. Original keys stay alongside the
-    	// aliased ones.
+    	// Writes go to a copy, so the caller's map is unchanged. Unless keepOriginal is false,
+    	// original keys stay alongside the aliased ones.
     	Map aMap = new HashMap((Map)source);
     	Object[] children = getChildren();
+    	if(!keepOriginal) {
+    		// All names are cleared before any child writes, so an alias that equals another
+    		// child's name is not removed again afterwards.
+    		for(int i=0; i<children.length; i++) {
+    			aMap.remove(((TransformerElement)children[i]).getName());
+    		}
+    	}
     	for(int i=0; i<children.length; i++) {
     		TransformerElement element = (TransformerElement)children[i];
 			try {
@@ -94,6 +105,16 @@
     	}
     	Map aMap = new HashMap((Map)source);
     	Object[] children = getChildren();
+    	if(!keepOriginal) {
+    		// Alias locations are cleared before any child writes its name, for the same reason
+    		// as in format.
+    		for(int i=0; i<children.length; i++) {
+    			TransformerElement element = (TransformerElement)children[i];
+    			if(element instanceof AliasTransformer) {
+    				removeAlias(aMap, (AliasTransformer)element);
+    			}
+    		}
+    	}
     	for(int i=0; i<children.length; i++) {
     		TransformerElement element = (TransformerElement)children[i];
 			try {
@@ -167,4 +188,40 @@
 	public String[] getAliasPath() {
 		return aliasPath;
 	}
+
+	/**
+	 * Removes the alias entry of a child from aMap. Nested maps along the alias path are copied
+	 * before the removal, so nested maps shared with the input are left unchanged. Nothing is
+	 * removed if the path is missing or runs into a non-map value.
+	 */
+	private void removeAlias(Map aMap, AliasTransformer alias) {
+		Map mapBuffer = aMap;
+		String[] aliasPath = alias.getAliasPath();
+		if(aliasPath!=null) {
+			for(int j=0; j<aliasPath.length; j++) {
+				Object child = mapBuffer.get(aliasPath[j]);
+				if(!(child instanceof Map)) {
+					return;
+				}
+				Map mapBufferChild = new HashMap((Map)child);
+				mapBuffer.put(aliasPath[j], mapBufferChild);
+				mapBuffer = mapBufferChild;
+			}
+		}
+		mapBuffer.remove(alias.getAlias());
+	}
+
+	/**
+	 * @return whether the original keys are kept next to the rewritten ones
+	 */
+	public boolean isKeepOriginal() {
+		return keepOriginal;
+	}
+
+	/**
+	 * @param keepOriginal false to drop the original keys when they are rewritten
+	 */
+	public void setKeepOriginal(boolean keepOriginal) {
+		this.keepOriginal = keepOriginal;
+	}
 }
